Flags of this type that begin waving on the same tick move in perfect lockstep, so a row or cluster of them looks like one copied object. Nearby flags should wave out of step with each other, with each flag's offset decided by where it stands so that it doesn't vary between sessions. Movement must stay smooth between ticks, and which clips play, and when, must not change.

updateRenderState takes the level's game time, cuts it to an int and uses that one number twice: as the start tick that animateWhen records, and, with the partial tick added, as the sample time in renderState.ageInTicks. Nothing in either value depends on the block. Two flags whose clip starts on the same tick therefore have the same elapsed time on every later frame and show the same pose. That is probably common, since a group of flags tends to come into view together and the playback conditions are likely to flip for many of them at once.

The cure is a per-block head start. I could add it to the sample time or take it off the start tick; the elapsed time comes out the same. I prefer the start tick. renderState.ageInTicks then remains the plain current time for anything else that reads the shared render state, and the existing animateWhen calls can keep taking ageInTicks as their start argument. The conditions themselves are not involved, so clips start and stop exactly when they do now.

The head start has to be stable, so I derive it from the block position rather than from a random number. A weighted sum of the coordinates, reduced to 0 through 39, is enough. The weights 7, 3 and 17 share no factor with 40, so a step of one block along any axis always changes the result. Math.floorMod matters here, because a plain remainder would go negative for negative coordinates and put the start tick in the future.

Take a flag at x 10, y 64, z -3, with its clip starting at game time 1000 and a partial tick of 0.25. Today the start is 1000 and the sample time 1000.25, so 0.25 ticks have elapsed, and the neighbour at x 11 gets the same. With the head start, the first flag's sum is 211, which reduces to 11: its start is 989 and its elapsed time 11.25. The neighbour's sum is 218, which reduces to 18, giving a start of 982 and 18.25 elapsed. Both still sample at 1000.25, so the partial tick smooths the motion as before.

In a very young world the start tick can be negative, which is harmless because only the difference counts. Flags that start on different ticks can still happen to line up, which I accept. The head start applies to every clip, so one that plays once would skip up to 39 ticks of its opening; the clips are probably loops or fixed poses, but that needs checking, as does whether any loop is so short that 7 or 17 ticks is a whole number of cycles. A test should pin that the same position always gives the same start, that adjacent positions differ, that negative coordinates never yield a start after the current tick, and that renderState.ageInTicks is still game time plus partial tick.

@@ -67,6 +67,13 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfHermRenderer implements BlockEntityRenderer<FlagOfHermBlockEntity> {
     /**
+     * Range, in ticks, over which the clips of different blocks are spread, so that flags starting
+     * on the same tick do not wave in lockstep. It shares no factor with the coordinate weights in
+     * updateRenderState, which guarantees that directly adjacent blocks get different phases.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    /**
      * One model instance serves every block entity this renderer draws, so its part poses must be
      * rebuilt from scratch for each block on each frame.
      */
@@ -97,13 +104,22 @@
      * animation states this method updates.
      */
     private void updateRenderState(FlagOfHermBlockEntity blockEntity, float partialTick) {
-        // Game time is a long, and the cast keeps its low 32 bits. This whole-tick value is the
-        // one passed to animateWhen as the start time.
-        int ageInTicks = (int) blockEntity.getLevel().getGameTime();
+        // Game time is a long, and the cast keeps its low 32 bits.
+        int gameTick = (int) blockEntity.getLevel().getGameTime();
+        // The phase depends only on the block's position, so a flag keeps it across reloads.
+        // floorMod keeps it within 0 to PHASE_SPREAD_TICKS - 1 for negative coordinates too.
+        int phase = Math.floorMod(
+                blockEntity.getBlockPos().getX() * 7
+                        + blockEntity.getBlockPos().getY() * 3
+                        + blockEntity.getBlockPos().getZ() * 17,
+                PHASE_SPREAD_TICKS);
+        // This whole-tick value is the one passed to animateWhen as the start time. Moving it into
+        // the past by the phase makes a clip begin that many ticks in.
+        int ageInTicks = gameTick - phase;
         // Adding the partial tick makes clips sample between ticks, so movement is smooth. For
-        // example, game time 1000 and partialTick 0.25 give a start reference of 1000 and a sample
-        // time of 1000.25.
-        renderState.ageInTicks = ageInTicks + partialTick;
+        // example, game time 1000, phase 11 and partialTick 0.25 give a start reference of 989 and
+        // a sample time of 1000.25.
+        renderState.ageInTicks = gameTick + partialTick;
 
         // animateWhen starts a state at the given tick when the condition is true and it is not
         // already running, and stops it when the condition is false. The first six conditions
